After a bean system has been saved, the user is asked whether to select the new one or replace the existing one. If they close that question without answering, they stay on the screen, and the only way forward is to save again, which sends the same bean system a second time. Pressing save after closing the question should bring the same question back for the bean system that was already saved, without sending it again. This should work however often the question is closed. A first save must behave as it does today.

The flow has two halves. `saveBeanSystem` hands the work to `creationViewModel.saveBeanSystem`, and once the creation state becomes SAVE, a timed confirmation leads to the dialog that selects or replaces the new bean system. The gap sits between these halves. The close listener of that dialog only calls `checkboxDialog.dismiss()`, so the user is back on the completion screen and nothing remembers that a saved bean system is still waiting for an answer.

`saveBeanSystem` has no notion of that state either. Its first statement is the call into the view model, so each time it runs it starts a new send. For a user who closed the dialog by mistake, or wanted another look at the parameters, the next save repeats work that has already succeeded. It may not even bring the question back: the comment on the function says that the SAVE branch of the state observer closes the loading dialog, and that observer probably stops after the first SAVE. That last point still has to be checked, but the needless second send is reason enough for the change.

I want the fragment to remember the bean system whose question was closed. A nullable `unansweredBeanSystem` does this: null means there is nothing left to ask, and a value means this bean system is saved and the user has not yet chosen. The close listener already has `beanCreated` in scope, so it can store exactly the object that the dialog was about. Asking the view model for its bean system later would also be possible, but that would not tell me whether the dialog had been closed or never opened.

The check belongs at the top of `saveBeanSystem`, not in a click listener. The header comment describes a retry from the error dialog when Bluetooth is off, and that retry probably ends in the same function as the save button. With the check inside the function, every route into it gets the same answer, and the Bluetooth condition that the header describes for both paths stays where it is. I considered making the dialog impossible to close, but that would take away a choice the screen gives today.

Take a bean system A that is saved for the first time. The field is null, so under both the present and the new lines the send goes ahead. The user then closes the dialog. Under the present lines nothing is stored, and the next save calls `creationViewModel.saveBeanSystem` again for the same data. Under the new lines the field holds A, the next save opens `showBeanSelectDialog` with A, and the function returns before it reaches the view model.

Closing the dialog repeatedly has to work too. `saveBeanSystem` sets the field back to null before it reopens the dialog, and the close listener stores A again if the user closes it once more. Two closes in a row therefore lead to a third opening for A, still with one send. If the user answers instead, the field is already null, so an answered question cannot come back through it.

The value should not outlive the view. `onDestroyView` already drops the delayed callbacks, and it is the natural place to clear the field as well. A recreated view observes the creation state for itself, so a leftover from the previous view could only compete with it. The comment on the close listener and the file header also need to describe the new behaviour, because closing no longer merely dismisses the dialog.

Other code that waits for `CreationPrinoZoCompleteFragment` to become the primary navigation fragment is unaffected, since the class name and the way it is created stay the same and the new field is private. A test should pin down that a save with no closed question still reaches the view model, that a save after a close shows the dialog and leaves the number of sends at one, and that a second close followed by another save gives the same result.

@@ -4,7 +4,8 @@
  * improvement screen. Otherwise it sends the bean system through the creation view model. Both
  * paths need Bluetooth on; if it is off, an error dialog offers a retry. When the creation state
  * becomes SAVE, a timed confirmation leads to a dialog that selects or replaces the new bean
- * system and then returns home after a fixed delay.
+ * system and then returns home after a fixed delay. If that dialog is closed without an answer, the
+ * next save opens it again for the same bean system instead of sending it a second time.
  */
 package it.zensalio.striker.homerecipe.prinozo.view.creation
 
@@ -58,6 +59,13 @@
      */
     private val delayHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The bean system that is already saved but whose select dialog was closed without an answer.
+     * It is null while there is nothing left to ask: before the first save, while the dialog is
+     * open and after "Yes" or "No".
+     */
+    private var unansweredBeanSystem: BeanSystem? = null
+
     private fun navigateToHome() {
         val navController = NavHostFragment.findNavController(this)
         navController.navigate(R.id.action_go_to_prinoZoHomeFragment)
@@ -106,8 +114,19 @@
     /**
      * Results come back through the callback as Resource values. On success the loading dialog is
      * not closed here; the SAVE branch of the state observer closes it.
+     *
+     * If the bean system is already saved and only the select dialog is unanswered, nothing is
+     * sent: the dialog is opened again for that bean system.
      */
     private fun saveBeanSystem() {
+        val unanswered = unansweredBeanSystem
+        if (unanswered != null) {
+            // Cleared before the dialog opens; closing it once more sets the field again.
+            unansweredBeanSystem = null
+            showBeanSelectDialog(unanswered)
+            return
+        }
+
         creationViewModel.saveBeanSystem(
             requireContext(),
             isTimeout = false
@@ -167,8 +186,12 @@
                 navigateToHome()
             }, 7000L)
         }
-        // Closing only dismisses the dialog, so the user stays on this screen without navigating.
-        checkboxDialog.setCloseClickListener { checkboxDialog.dismiss()}
+        // Closing does not navigate, so the user stays on this screen. The bean system is kept, so
+        // that the next save asks the same question again instead of sending it a second time.
+        checkboxDialog.setCloseClickListener {
+            checkboxDialog.dismiss()
+            unansweredBeanSystem = beanCreated
+        }
         checkboxDialog.show()
     }
 
@@ -203,6 +226,9 @@
     override fun onDestroyView() {
         // A null token removes every pending callback, including both delayed home navigations.
         delayHandler.removeCallbacksAndMessages(null)
+        // The open question belongs to this view; a recreated view observes the creation state
+        // for itself.
+        unansweredBeanSystem = null
         super.onDestroyView()
     }
 
